Charts can only ask the server for K-line bars up to monthly for stocks, and only daily bars for options. Users who want a long-term view of a stock have no quarterly or yearly bars, with or without forward or backward price adjustment. Options have no weekly or monthly bars at all, although their daily bars already come through this API. The market service should offer these longer periods in the same shape as the existing K-line calls, so chart screens can switch period without special handling. Nothing that callers do today should change.

This interface is the Retrofit description of the market endpoints. The program builds it as a service through NetWorkService.getNetAPIService in ApiWrapper, so every method I declare here becomes callable with no further wiring. Each method is only a path, a set of query keys or a serialized body, and a decoded payload type. Adding a chart period therefore means declaring one more method per server path.

The stock K-line family ends with getBackwardMonthKLine. It is a GET on api/v2/market/getBackwardMonthlyKLine that sends symbol, stockType, exchangeCode and year and decodes the body into ResponseModel of ResponseInfo. Its comment marks it as the backward-adjusted monthly series. The daily and weekly calls above it probably follow the same pattern, each with plain, forward and backward variants.

For options there is a single bar series, getOptionDailyKLine. It sends optionSymbol and year to api/v2/market/option/getDailyKLine and also decodes into ResponseInfo. No weekly or monthly option call exists.

The gap is simple. A chart screen that offers "quarter" or "year" tabs for a stock has no endpoint to call. Its only option would be to fetch monthly bars and fold them into longer bars on the device, which duplicates server logic and gets adjustment wrong unless it is done with great care. An option chart cannot even do that for weeks without aggregating daily bars itself.

I want the new periods to look exactly like their neighbours. For stocks that means three quarterly calls (plain, forward-adjusted and backward-adjusted) and three yearly calls. All six take the same symbol, stockType, exchangeCode and year parameters and return Observable of ResponseModel of ResponseInfo. Because the return type matches, whatever chart code consumes getMonthKLine today can consume the new calls unchanged. A period switcher then only has to pick a different method.

The paths follow the naming already in use: getQuarterlyKLine, getForwardQuarterlyKLine, getBackwardQuarterlyKLine, and the matching Yearly forms, all under api/v2/market. The Java method names follow the getMonthKLine style: getQuarterKLine, getForwardQuarterKLine, getBackwardQuarterKLine, getYearKLine, getForwardYearKLine and getBackwardYearKLine. For options I add getOptionWeeklyKLine and getOptionMonthlyKLine on api/v2/market/option/getWeeklyKLine and getMonthlyKLine. They take optionSymbol and year like the daily call.

One alternative is a single generic K-line method with a period query value. That would be tidier, but it is not how this interface talks to the server. Every period and adjustment here is its own path, and inventing a period parameter would assume a server contract the existing calls give no sign of. Another alternative is to widen getOptionDailyKLine so it takes a period. That would change a signature other code already calls, which I must not do. Separate methods keep every existing call and every existing request byte-for-byte identical.

Keeping year on the yearly calls needs a word. A year argument looks odd on a yearly series. But the server presumably reads year the same way for every K-line path, probably as a range or page anchor rather than a filter, and dropping it would make these calls the only K-line methods with a different shape. I keep it so callers can treat all periods alike. Whether the yearly path actually honours year the way the monthly one does still has to be checked against the server.

Primitive int means year is always present in the query, even when it is 0. That is the same behaviour as the existing calls. The String parameters stay nullable the way Retrofit treats them elsewhere in this interface, so a null exchangeCode simply leaves that key out of the URL.

Here is an example. A chart wants quarterly bars for symbol "AAPL", stockType "2" and a given exchange code, with year 2024. Today there is no method for that; the nearest is getMonthKLine, which hits getMonthlyKLine and returns monthly bars the screen would have to merge. After the change, getQuarterKLine("AAPL", "2", code, 2024) issues a GET to api/v2/market/getQuarterlyKLine with symbol=AAPL, stockType=2, exchangeCode set to that code and year=2024, and yields a ResponseInfo like any other K-line call. For options, getOptionWeeklyKLine(someOptionSymbol, 2024) becomes a GET on api/v2/market/option/getWeeklyKLine with optionSymbol and year=2024; today only the daily path is reachable.

Nothing else in the file needs to move. No new imports are required, because GET, Query, Observable, ResponseModel and ResponseInfo are all already imported. The new comments stay in the short Chinese style of the neighbouring K-line methods: 季线数据, 前复权季线数据, 后复权季线数据, 年线数据 and so on, and 获取期权周线数据 and 获取期权月线数据 for options. The option daily comment stays as it is.

The class comment at the top speaks of "K-line and intraday chart series" in general terms. That stays true, but I widen it to say which periods exist for stocks and for options, so someone scanning the header knows the coverage without reading every method. That is the only documentation outside the new methods.

Because the methods are cold Observables, declaring them changes no runtime behaviour until someone subscribes. Existing screens keep issuing exactly the same requests.

A test should pin down the wiring: build the service against a mock server and check each new method's request. The path should be exactly the one declared, for example api/v2/market/getForwardYearlyKLine for getForwardYearKLine. The query keys should be symbol, stockType, exchangeCode and year, or optionSymbol and year for options, and year should appear even when passed as 0. A ResponseInfo body should decode the same way it does for getMonthKLine. The test should also confirm that getOptionDailyKLine and getBackwardMonthKLine still hit their old paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the market-data HTTP endpoints as a Retrofit service interface. It covers quotes, index
- * and detail snapshots, ranking lists, paged plate and news lists, K-line and intraday chart
- * series, option prices, and a few trade and account checks. Every method returns an RxJava
+ * and detail snapshots, ranking lists, paged plate and news lists, K-line series (daily through
+ * yearly for stocks, daily through monthly for options) and intraday chart series, option prices,
+ * and a few trade and account checks. Every method returns an RxJava
  * Observable of ResponseModel wrapping a typed payload, so no request runs until a caller
  * subscribes, and each subscription issues its own request. Arguments reach the server only
  * through the @Query keys or a serialized @Body; the Java parameter names never do. Paged lists
@@ -275,6 +276,60 @@
             , @Query("year") int year);
 
     /**
+     * 季线数据
+     */
+    @GET("api/v2/market/getQuarterlyKLine")
+    Observable<ResponseModel<ResponseInfo>> getQuarterKLine(@Query("symbol") String symbol
+            , @Query("stockType") String stockType
+            , @Query("exchangeCode") String exchangeCode
+            , @Query("year") int year);
+
+    /**
+     * 前复权季线数据
+     */
+    @GET("api/v2/market/getForwardQuarterlyKLine")
+    Observable<ResponseModel<ResponseInfo>> getForwardQuarterKLine(@Query("symbol") String symbol
+            , @Query("stockType") String stockType
+            , @Query("exchangeCode") String exchangeCode
+            , @Query("year") int year);
+
+    /**
+     * 后复权季线数据
+     */
+    @GET("api/v2/market/getBackwardQuarterlyKLine")
+    Observable<ResponseModel<ResponseInfo>> getBackwardQuarterKLine(@Query("symbol") String symbol
+            , @Query("stockType") String stockType
+            , @Query("exchangeCode") String exchangeCode
+            , @Query("year") int year);
+
+    /**
+     * 年线数据
+     */
+    @GET("api/v2/market/getYearlyKLine")
+    Observable<ResponseModel<ResponseInfo>> getYearKLine(@Query("symbol") String symbol
+            , @Query("stockType") String stockType
+            , @Query("exchangeCode") String exchangeCode
+            , @Query("year") int year);
+
+    /**
+     * 前复权年线数据
+     */
+    @GET("api/v2/market/getForwardYearlyKLine")
+    Observable<ResponseModel<ResponseInfo>> getForwardYearKLine(@Query("symbol") String symbol
+            , @Query("stockType") String stockType
+            , @Query("exchangeCode") String exchangeCode
+            , @Query("year") int year);
+
+    /**
+     * 后复权年线数据
+     */
+    @GET("api/v2/market/getBackwardYearlyKLine")
+    Observable<ResponseModel<ResponseInfo>> getBackwardYearKLine(@Query("symbol") String symbol
+            , @Query("stockType") String stockType
+            , @Query("exchangeCode") String exchangeCode
+            , @Query("year") int year);
+
+    /**
      * 美股分时
      */
     @GET("api/v2/market/getTimeTrend")
@@ -352,6 +407,24 @@
      */
     @GET("api/v2/market/option/getDailyKLine")
     Observable<ResponseModel<ResponseInfo>> getOptionDailyKLine(@Query("optionSymbol") String symbol, @Query("year") int year);
+
+    /**
+     * 获取期权周线数据
+     *
+     * @param symbol 期权标的
+     * @param year   与期权日线接口相同的年份参数
+     */
+    @GET("api/v2/market/option/getWeeklyKLine")
+    Observable<ResponseModel<ResponseInfo>> getOptionWeeklyKLine(@Query("optionSymbol") String symbol, @Query("year") int year);
+
+    /**
+     * 获取期权月线数据
+     *
+     * @param symbol 期权标的
+     * @param year   与期权日线接口相同的年份参数
+     */
+    @GET("api/v2/market/option/getMonthlyKLine")
+    Observable<ResponseModel<ResponseInfo>> getOptionMonthlyKLine(@Query("optionSymbol") String symbol, @Query("year") int year);
 
 
     /**
